The real-name form accepts any 18-character text as an ID number, so a mistyped digit or stray letters go through unnoticed. Have the form reject numbers that cannot be genuine, with their own message, so users can fix the mistake before moving on.

The only thing asked of a non-blank ID number today is id.length() != 18. Past that, validation goes straight to the handheld photo in pics[0]. So the length message catches a dropped digit, but not a wrong digit, two swapped digits or eighteen letters. Those are the likelier slips when someone copies a long number by hand, and the number itself carries the means to spot them: its last character is a check character computed from the first seventeen digits.

I could test only the shape, seventeen digits followed by a digit or X, but that still lets through every swapped or mistyped digit. Computing the check character covers both. The standard weights are powers of two modulo 11, so doubling a running remainder gives the same sum without a weight table, and the final remainder picks the expected character from 10X98765432. The new test belongs right after the length test: by then the string is known to have eighteen characters, so reading index 17 is safe, and a wrong length keeps its present message.

Take 11010519491231002X, a well-formed sample. Its remainder is 2, which selects X, so it goes on to the photo checks as it does now. Swap two neighbouring digits to get 11010519491231020X: today it also reaches the photo checks, while under the new rule the remainder is 6, the expected character is 6 rather than X, and the user sees 请输入有效的身份证号码. The string abcdefghijklmnopqr passes the length test today too; it will stop at its first character.

A lower-case x at the end has to count as X, since phone keyboards often produce it and such input gets past the length test today. Only ASCII digits count in the first seventeen places, so full-width digits are refused. Tests should pin down the sample with both X and x, the swapped pair, a letter among the first seventeen characters, and a bad number with no photos, which should report the number and not the photo. The check shows only that a number is consistent, not that it was ever issued.

@@ -79,6 +79,9 @@
         } else if (id.length() != 18) {
             mRootView.showMessage("请输入正确位数的身份证号");
             return false;
+        } else if (!hasValidCheckDigit(id)) {
+            mRootView.showMessage("请输入有效的身份证号码");
+            return false;
         } else if (DateTextUtils.isBlank(pics[0])) {
             mRootView.showMessage("请拍摄手持身份证图片");
             return false;
@@ -88,4 +91,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether the last character of an 18-character ID is the check character that its first 17
+     * digits call for (ISO 7064 MOD 11-2). A lower-case x counts as X.
+     */
+    private boolean hasValidCheckDigit(String id) {
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder + c - '0') * 2 % 11;
+        }
+        return "10X98765432".charAt(remainder) == Character.toUpperCase(id.charAt(17));
+    }
 }
